LocationProvider keeps a set of OnLocationAvailableListener callbacks and notifies it whenever a non-null location is stored. But the set is private and the class offers no way to join or leave it, so the listener interface is useless. Callers that need a location have to keep polling getLocation.

Code should be able to register and unregister a listener. A listener that registers after a location is already stored should hear about it at once. A caller that wants only one location should be able to ask for a single notification, after which the listener drops out by itself.

Right now updateLocation stores the location and sets locationAvailable. When the location is non-null, it walks the listeners set and calls onLocationAvailable on each entry. The set is a private CopyOnWriteArraySet, and as far as I can tell the class has no method that adds to it or removes from it. The notification loop therefore always runs over an empty set. The OnLocationAvailableListener interface documents a contract nobody can sign up for.

That matters because a location arrives at unpredictable times. The fused client delivers it in onConnected, which only happens after someone calls connect. The provider fallback runs in the constructor when Play Services is missing, and again inside getLocation whenever nothing is stored. Callers such as the ad request code and the customization connector simply call getLocation and take whatever is there. Often that is null early in the app's life, and they have no way to find out when a better answer arrives.

The obvious fix is a public register and unregister pair that feeds the existing set. Two details decide whether the pair is actually useful.

The first detail is late registration. updateLocation only notifies the listeners present at the moment it runs. Suppose a listener registers a second after onConnected has stored a fused fix. It would wait until the next non-null update, which may never come if nobody calls connect again. So registration checks locationAvailable, and if a location is already stored, it notifies the new listener immediately on the calling thread. The interface already says the location should be fetched on demand through getLocation. A callback that arrives during registration is therefore harmless: the listener reads the same stored value it would read later.

The second detail is the one-shot case. Many callers want a single location, for example to fill one request, and would otherwise have to unregister themselves inside the callback. Unregistering inside the callback works with a copy-on-write set, but it is easy to get wrong and it races with concurrent updates. I want a boolean option on registration that removes the listener right before its first notification. The plain single-argument form keeps the listener until it is removed explicitly, and it simply delegates with false.

To track the mode I keep a second CopyOnWriteArraySet, oneShotListeners, beside the existing one. I considered wrapping one-shot listeners in an adapter object and storing the wrapper in the main set. That breaks unregistration, because the caller passes the original listener and the wrapper would not be equal to it. I would need a map from listener to wrapper, which is more state than a second set. A parallel set keeps listener identity intact, so the remove method just takes the listener out of both sets.

Notification moves into a private notifyListener helper, used by both the updateLocation loop and the immediate call during registration. For a persistent listener the helper just calls onLocationAvailable, exactly as the loop does now. For a one-shot listener it first removes the listener from the main set. It delivers only if that removal succeeded, and then it clears the one-shot mark.

The removal acts as the claim. updateLocation can run on the main thread from onConnected and on any caller's thread through getLocation, so two updates can race. Both iterate snapshots that contain the one-shot listener. Only one of them gets true from listeners.remove, so the listener hears about exactly one location. The same check also covers a snapshot taken just before a registration's own immediate notification already consumed the listener.

Order matters in the registration method as well. The one-shot mark is recorded before the listener joins the main set. An update that sees the listener in its snapshot therefore already sees the mark, and never treats a one-shot listener as persistent for one extra call. Re-registering a listener in persistent mode clears the mark. The set itself ignores the duplicate add, but the stored-location check still runs, so re-registering while a location is stored notifies again. I document that rather than hiding it.

Because a one-shot listener leaves both sets before its callback runs, the callback can register the listener again without being undone afterwards. Re-entrancy through getLocation is also safe. Inside a callback locationAvailable is already true, so getLocation does not call updateLocation again and there is no recursion. Persistent listeners behave as the current comment says: they fire on every non-null update, even when the location has not changed. I am not adding change detection, because that would alter what every existing update means.

Some comments need mending. The class header should mention that listeners can register and what they receive. The comment on updateLocation should say that persistent listeners hear every non-null update and one-shot listeners hear one. getLocation deserves a note that a location it finds reaches registered listeners on the caller's thread. That is a real consequence for the existing callers: their getLocation call may now run someone else's callback. The interface javadoc should say when the first call can happen and on which thread. getLocation, connect, disconnect and the constructor keep their behaviour and signatures, so the current getInstance().getLocation() calls compile and return the same values.

Two examples. Suppose onConnected has stored a fix and a component registers a persistent listener. Today there is no way to register at all, and the component sees nothing until it polls. With the new method, registration finds locationAvailable true and calls onLocationAvailable once on the spot. A later getLocation that triggers no update calls nothing. A later non-null update from onConnected calls the listener again.

Now suppose no location is stored, the permission check fails, and a one-shot listener registers. Registration does not notify, because locationAvailable is false. When permission is granted and a getLocation call finds a provider fix, updateLocation notifies the listener, removing it first. A second getLocation returns the same stored fix without any callback. Even if a fresh fused fix arrives afterwards, the listener is no longer in the set.

A test should cover several cases. Registering when a location is stored gives an immediate callback, and registering when none is stored gives none. A persistent listener is called on each non-null update and not on null ones. A one-shot listener is called exactly once across two updates and is gone afterwards. Re-registering a listener from inside its one-shot callback keeps it registered. Removing a listener stops further calls. Concurrent updates from two threads deliver a one-shot listener a single callback.

@@ -4,7 +4,9 @@
  * result passes through updateLocation, which stores it in volatile fields and notifies listeners
  * only when it is non-null. The client is created on first use, which onBackgroundStart triggers
  * early on a worker thread. connect must be called before onConnected can deliver a fused
- * location, and getLocation falls back to the providers whenever nothing is stored.
+ * location, and getLocation falls back to the providers whenever nothing is stored. Listeners can
+ * register to hear of stored locations, either on every non-null update or, as one-shot
+ * listeners, only once; a listener that registers while a location is stored hears of it at once.
  */
 package com.evririo.lockscreen.devoptions;
 
@@ -78,6 +80,11 @@
      * notification don't throw.
      */
     private final Set<OnLocationAvailableListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * The registered listeners that want a single notification. Each is also in listeners, and
+     * leaves both sets right before its one notification.
+     */
+    private final Set<OnLocationAvailableListener> oneShotListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The client is built on the first get. The builder reads context, which the constructor
@@ -145,7 +152,7 @@
         // no location is available yet
         if (!locationAvailable) {
             // After any null result, each call queries the providers again until one returns a
-            // location.
+            // location. A location found here reaches registered listeners on the calling thread.
             updateLocation(findLastKnownLocation(Application.getInstance()));
         }
         return lastLocation;
@@ -162,6 +169,55 @@
     public void disconnect() {
         // get builds the client here if neither connect nor onBackgroundStart has built it yet.
         googleApiClient.get().disconnect();
+    }
+
+    /**
+     * Registers a listener that is notified on every non-null location update. Same as
+     * {@link #addOnLocationAvailableListener(OnLocationAvailableListener, boolean)} with
+     * {@code oneShot} false.
+     *
+     * @param listener the listener to register
+     */
+    public void addOnLocationAvailableListener(@NonNull final OnLocationAvailableListener listener) {
+        addOnLocationAvailableListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for location updates. If a location is already stored, the listener is
+     * notified at once on the calling thread, so it doesn't miss a location that arrived before it
+     * registered. Later notifications run on whichever thread stores the location.
+     * <p>
+     * Registering a listener that is already registered doesn't add it twice, but it switches the
+     * listener to the given mode and, if a location is stored, notifies it again.
+     *
+     * @param listener the listener to register
+     * @param oneShot  if true, the listener is removed right before its first notification, so it
+     *                 hears of exactly one location; if false, it stays until removed
+     */
+    public void addOnLocationAvailableListener(@NonNull final OnLocationAvailableListener listener,
+                                               final boolean oneShot) {
+        // The mode is recorded before the listener joins the set, so an update racing with this
+        // call never treats a one-shot listener as a persistent one.
+        if (oneShot) {
+            oneShotListeners.add(listener);
+        } else {
+            oneShotListeners.remove(listener);
+        }
+        listeners.add(listener);
+        if (locationAvailable) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it isn't registered. A notification already running
+     * on another thread may still reach it.
+     *
+     * @param listener the listener to unregister
+     */
+    public void removeOnLocationAvailableListener(@NonNull final OnLocationAvailableListener listener) {
+        listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     /**
@@ -196,19 +252,36 @@
 
     private void updateLocation(final Location location) {
         lastLocation = location;
-        // Listeners fire on every non-null update, even when the location has not changed.
+        // Persistent listeners fire on every non-null update, even when the location has not
+        // changed. One-shot listeners fire on the first one and are then gone.
         locationAvailable = lastLocation != null;
         if (locationAvailable) {
             for(OnLocationAvailableListener listener : listeners) {
-                listener.onLocationAvailable();
-            }
-        }
+                notifyListener(listener);
+            }
+        }
+    }
+
+    private void notifyListener(final OnLocationAvailableListener listener) {
+        if (oneShotListeners.contains(listener)) {
+            // Whoever removes a one-shot listener from the set first delivers its only
+            // notification; a racing update, or a snapshot taken before the removal, skips it.
+            // The listener leaves both sets before the callback, so it may register again there.
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            oneShotListeners.remove(listener);
+        }
+        listener.onLocationAvailable();
     }
 
     public interface OnLocationAvailableListener {
         /**
          * Called when a location becomes available. This method doesn't pass a location, because location can be
          * retrieved on demand using {@link LocationProvider#getLocation()}
+         * <p>
+         * If a location is already stored when the listener registers, the first call happens during registration,
+         * on the registering thread. Later calls run on the thread that stores the new location.
          */
         void onLocationAvailable();
     }
